HnRetrofit sets up its shared client through a private constructor that is called only for its side effects on static fields. The double-checked locking around it is copied into both getRetrofit and updateToken, and it reads a plain, non-volatile field. I want one clear, thread-safe lazy initialisation in a single place. Callers must get the same shared instance as today, and a first build that fails must still be retried on the next call.

Today the class never hands out a `HnRetrofit` object. `new HnRetrofit()` exists only to run a constructor that assigns `mBasicParamsInterceptor` and `mRetrofit`. Both public methods wrap that call in the same check–lock–check block. Because `mRetrofit` is a plain static field, the outer unsynchronised check has no happens-before edge with the writes made inside the lock. Under the Java memory model, another thread can see a non-null `mRetrofit` before the state built in the constructor is visible to it. The duplication also means any future fix has to be made twice. The constructor-as-initialiser reads as if objects were being created and dropped, which is misleading.

The code suggests two ways out. One is an initialization-on-demand holder class. It is tidy, but it changes failure behaviour. If the first build throws, for instance because the cookie persistor cannot get a context yet, a holder turns that into an ExceptionInInitializerError and then a NoClassDefFoundError on every later call. Today the original exception propagates and the next call simply tries again. So I keep lazy double-checked locking and make it correct and single. `mRetrofit` becomes volatile, and one private `initRetrofit` holds the only check–lock–check, reading the field into a local so the fast path costs one volatile read. The constructor body becomes a static factory that takes the interceptor and returns the built Retrofit instead of assigning fields. An empty private constructor keeps the class non-instantiable, as it is now.

For ordering, `initRetrofit` assigns `mBasicParamsInterceptor` before the volatile write of `mRetrofit`. A thread that has read a non-null `mRetrofit` therefore also sees the interceptor. `updateToken` calls `initRetrofit()` first and then uses the interceptor, so the interceptor field needs no volatile of its own. If `createRetrofit` throws, `mRetrofit` stays null and the exception leaves `initRetrofit` unchanged, so the next call rebuilds exactly as it does now. The leftover interceptor assignment is harmless because the retry overwrites it. The file header comment talks about the constructor filling static fields under a class lock, so I rewrite that sentence. The factory keeps the converter-order javadoc, which is still true.

Take an example. With mall.server unset, the first `getRetrofit()` builds a client whose base URL is `SERVER`, and the second call returns that same instance, both before and after the change. A first call to `updateToken()` with token "abc" stored builds the client and then sets the `Authorization` header to "abc"; that is also unchanged. The only difference is on the fast path, where a concurrent reader now gets a properly published instance.

A test should check three things. Repeated `getRetrofit()` calls return the identical object. `updateToken()` called before `getRetrofit()` still leads to one instance carrying the header. If the first build throws, a later call succeeds rather than failing permanently. The use in HttpUtils, `HnRetrofit.getRetrofit().create(Api::class.java)`, keeps compiling and working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared Retrofit whose OkHttp client uses 15-second timeouts, logs each
  * request, adds common parameters through an interceptor and keeps cookies in SharedPreferences.
- * The private constructor never hands out its instance and only fills the static fields, so
- * getRetrofit and updateToken both run it on first use under a class lock. The base URL comes from
+ * A single lazy initializer builds the client on first use from getRetrofit or updateToken under a
+ * class lock and publishes it through a volatile field. The base URL comes from
  * the system property mall.server when set, else SERVER. updateToken writes the stored token into
  * that same interceptor's Authorization header, so later requests on the shared client carry the
  * new value.
@@ -28,17 +28,24 @@
 
     private static final int DEFAULT_TIMEOUT = 15;//所有超时时间（连接、读、写）都是15秒
 
-    private static Retrofit mRetrofit;
     /**
-     * Kept static so updateToken can change headers on the client that is already built.
+     * Volatile so the double-checked read in initRetrofit never sees a half-built instance.
+     */
+    private static volatile Retrofit mRetrofit;
+    /**
+     * Kept static so updateToken can change headers on the client that is already built. It is
+     * written before mRetrofit, so any thread that has seen mRetrofit also sees it.
      */
     private static HnBasicParamsInterceptor mBasicParamsInterceptor;
+
+    private HnRetrofit() {
+    }
 
     /**
      * Retrofit consults converter factories in registration order, so NullOnEmptyConverterFactory
      * sees each response body before Gson does.
      */
-    private HnRetrofit() {
+    private static Retrofit createRetrofit(HnBasicParamsInterceptor basicParamsInterceptor) {
         //初始化okhttpclient并设置时间
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -47,14 +54,13 @@
 
         //添加日志拦截器，用于查看网络请求
         builder.addInterceptor(new HnRequestLogInterceptor());
-        mBasicParamsInterceptor = new HnBasicParamsInterceptor();
-        builder.addInterceptor(mBasicParamsInterceptor);
+        builder.addInterceptor(basicParamsInterceptor);
 
         // 保存客户端cookie到本地
         builder.cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(Utils.getContext())));
 
         //初始化Retrofit，初始化过程其实也是setter方法进行各种赋值，最后创建对象
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -65,27 +71,33 @@
 
     //此时token发生变化，需要更新
     public static void updateToken() {
-        if (mRetrofit == null) {
-            synchronized (HnRetrofit.class) {
-                if (mRetrofit == null) {
-                    new HnRetrofit();
-                }
-            }
-        }
+        initRetrofit();
         // Reads the token SPUtils holds at this moment, defaulting to an empty string, so it must
         // be called again after every token change.
         mBasicParamsInterceptor.addHeaderParam("Authorization", SPUtils.getInstance().getString("token", ""));
     }
 
-    //获取单例的retrofit对象
-    public static Retrofit getRetrofit() {
-        if (mRetrofit == null) {
+    /**
+     * Builds the shared client on first call and returns it. A build that throws leaves mRetrofit
+     * null, so the next call tries again.
+     */
+    private static Retrofit initRetrofit() {
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
             synchronized (HnRetrofit.class) {
-                if (mRetrofit == null) {
-                    new HnRetrofit();
+                retrofit = mRetrofit;
+                if (retrofit == null) {
+                    mBasicParamsInterceptor = new HnBasicParamsInterceptor();
+                    retrofit = createRetrofit(mBasicParamsInterceptor);
+                    mRetrofit = retrofit;
                 }
             }
         }
-        return mRetrofit;
+        return retrofit;
+    }
+
+    //获取单例的retrofit对象
+    public static Retrofit getRetrofit() {
+        return initRetrofit();
     }
 }
